The agreement details screen crashes when it is opened with a name that has no article id, for example a new agreement name that has not been added to the lookup yet, or when the "data" extra is missing. It also crashes when the server answers without article data or without a body. Instead, the user should get a short message and the screen should close without sending a request for an id that does not exist. Every known agreement name must keep opening exactly as it does now, and the existing network-error prompt must stay unchanged.

The screen takes one string from its "data" extra and, in InitializeView, turns it into the article id in a single expression. It passes the string to Constants.AgreementStatus, calls intValue on the result, widens that to long and hands it to agreementPresenter.PlatformPlatformHelpDetails. Nothing in that chain allows for failure. The call to intValue can only compile on a boxed number, so AgreementStatus returns an object. For a name it has no entry for, it probably returns null, and then intValue throws a NullPointerException inside onCreate, which takes the whole activity down.

The names that reach this screen are loose strings scattered across the program. Most callers pass Chinese literals such as "家具橙用户注销协议" or "正品保障 假一赔三". One passes getString(R.string.tv_contract_name), and the logout screen passes a variable called agreement. Any of these can drift from the table that AgreementStatus reads. A renamed string resource or a new agreement type is enough for a tap to crash the app instead of saying the text is unavailable. When the extra is missing entirely, getStringExtra returns null, and it still has to be checked whether AgreementStatus copes with a null key. If it switches on the string, it throws before it gets the chance to return anything.

The second weak spot is the success callback. onPlatformPlatformHelpDetails calls getData() three times and uses the result directly. If the server reports success but sends no data object, the first getTitle() throws. If data is present but content is null, the null reaches htmlTextView.setHtml, which probably runs string handling on it before parsing and fails there too. Title and release time are less of a problem, because TextView.setText shows an empty field for null.

The fix I want keeps every known name on exactly today's path. I pull the lookup out into a small private method, resolveAgreementId. It returns the same (long) status.intValue() as now when the lookup succeeds. When the name is empty or null, or when AgreementStatus gives back null, it returns a sentinel instead. I hold the lookup result in a Number local. That works whether AgreementStatus returns Integer or Long, and it keeps the existing narrowing through intValue, so no id that works today changes value. The sentinel is a private constant, NO_AGREEMENT_ID, set to -1. Article ids from the server are positive, so -1 cannot collide with a real one.

I also considered widening through longValue while I am there. I am leaving it alone, because it would change the id for any value outside int range, and that is not what this is about.

When the id cannot be resolved, InitializeView shows a toast and calls finish. It then returns before sending the request, and also before looking up the views. Nothing else needs those views once the screen is closing. No callback can arrive, since no request went out. onDestroy still finds agreementPresenter set, because the presenter is created on the first line, ahead of the lookup. So its call to agreementPresenter.onDestroy() stays safe.

The "show a message and close" step goes into a second private method, showUnavailable, because the details callback needs the same reaction. If the response or its data is null, an empty page with a blank title is no better than a crash. The user gets the same message and the screen closes.

For content alone being null, I do not close the screen. The title and release time may still be worth showing, so the body falls back to an empty string before it reaches setHtml. That avoids the crash without hiding an article that does exist.

For the message I use a new text, "暂无相关内容！", rather than reusing onError. onError always says "网络错误，请重试！", and that would be wrong here, because retrying cannot help when the name has no id or the article has no data. onError itself stays as it is, and so do its text and its comment.

Two examples show the difference. With "家具橙用户注销协议", and assuming AgreementStatus knows it, resolveAgreementId returns the same long as the current inline expression. The request goes out before the views are looked up, exactly as before, and the success callback fills the title, time and body as before. With a name missing from the table, the current lines throw a NullPointerException from intValue during onCreate and the process shows a crash. With the new lines, AgreementStatus returns null, resolveAgreementId returns -1, and the user sees "暂无相关内容！" while the activity finishes. No request is sent.

A response where getData() is null currently throws on getTitle(). It will now show the same toast and close. A response with data whose content is null currently fails inside setHtml. It will now render the title and time over an empty body.

The comments have to follow the code. The class header says onCreate turns the string into an id and asks the presenter, with no mention of unknown names or missing article data, so it now needs to describe the toast-and-close path for unknown names and empty responses. The comment in InitializeView describes the inline mapping through AgreementStatus and intValue. It now has to point at resolveAgreementId and say that no request goes out when it fails. I keep its explanation of why the request goes out before the views are looked up, because that ordering does not change. The javadoc on start should tell callers what happens when they pass a string that has no id. The only new import is android.text.TextUtils, for isEmpty.

A Robolectric test should pin three things down. An intent with a known name still starts a request and does not finish. An intent with an unknown name, and one with no extra at all, leaves the activity finishing, with the new toast as the latest one. Calling onPlatformPlatformHelpDetails with a bean whose data is null finishes the activity instead of throwing. Calling it with data that has a null content keeps the activity open with an empty body. The existing settings test builds this activity through setup(). If its intent carries a known name, it behaves exactly as before. If it carries none, it now gets a finishing activity instead of whatever AgreementStatus does with null, and that still has to be checked against its assertions.

@@ -1,9 +1,12 @@
 /*
  * Shows one article fetched by id. start packs a string into the "data" extra, and onCreate turns
- * it into a numeric id and asks AgreementPresenter for the details. The presenter calls
- * onPlatformPlatformHelpDetails on the main thread to fill the title, release time and HTML body.
- * Failures arrive through onError as a toast. The back arrow and the submit button both just close
- * the screen, and onDestroy tells the presenter to drop any request still running.
+ * it into a numeric id and asks AgreementPresenter for the details. A missing extra or a name that
+ * Constants.AgreementStatus has no id for sends no request; the screen shows a toast and closes.
+ * The presenter calls onPlatformPlatformHelpDetails on the main thread to fill the title, release
+ * time and HTML body; a response without article data is treated like an unknown name, and a
+ * missing body is shown as empty. Failures arrive through onError as a toast. The back arrow and
+ * the submit button both just close the screen, and onDestroy tells the presenter to drop any
+ * request still running.
  */
 package com.zx.eselected.client.agreement;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
 
 public class AgreementDetailsActivity extends BaseActivity implements AgreementView {
 
+
+    /**
+     * Returned by resolveAgreementId when the "data" extra names no article.
+     */
+    private static final long NO_AGREEMENT_ID = -1L;
 
     private AgreementPresenter agreementPresenter = null;
 
@@ -56,11 +65,17 @@
 
     private void InitializeView() {
         agreementPresenter = new AgreementPresenter(this);
-        // The "data" extra is mapped through Constants.AgreementStatus to a number, narrowed with
-        // intValue and widened to long for the request. The request goes out before the views are
-        // looked up, because the result is posted to the main thread, which cannot run it until
-        // onCreate has returned and the fields are set.
-        agreementPresenter.PlatformPlatformHelpDetails((long) Constants.AgreementStatus(getIntent().getStringExtra("data")).intValue());
+        // The "data" extra is mapped to the article id by resolveAgreementId. When that fails there
+        // is nothing to load, so the screen explains it and closes without sending a request.
+        // Otherwise the request goes out before the views are looked up, because the result is
+        // posted to the main thread, which cannot run it until onCreate has returned and the
+        // fields are set.
+        long agreementId = resolveAgreementId(getIntent().getStringExtra("data"));
+        if (agreementId == NO_AGREEMENT_ID) {
+            showUnavailable();
+            return;
+        }
+        agreementPresenter.PlatformPlatformHelpDetails(agreementId);
         btn_return = (ImageView) findViewById(R.id.btn_return);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_released = (TextView) findViewById(R.id.tv_released);
@@ -76,6 +91,31 @@
             finish();
         });
 
+    }
+
+    /**
+     * Maps the name passed to start to the numeric article id through Constants.AgreementStatus,
+     * narrowed with intValue and widened to long as before. Returns NO_AGREEMENT_ID when the name
+     * is missing or empty, or when Constants.AgreementStatus has no id for it.
+     */
+    private long resolveAgreementId(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NO_AGREEMENT_ID;
+        }
+        Number status = Constants.AgreementStatus(name);
+        if (status == null) {
+            return NO_AGREEMENT_ID;
+        }
+        return (long) status.intValue();
+    }
+
+    /**
+     * Tells the user that the requested article cannot be shown and closes the screen, so nobody
+     * is left looking at an empty page.
+     */
+    private void showUnavailable() {
+        ToastUtils.ShowToast(AgreementDetailsActivity.this, "暂无相关内容！");
+        finish();
     }
 
     /**
@@ -96,9 +136,18 @@
 
     @Override
     public void onPlatformPlatformHelpDetails(ReturnPlatformPlatformHelpDetailsBen returnPlatformPlatformHelpDetailsBen) {
+        if (returnPlatformPlatformHelpDetailsBen == null || returnPlatformPlatformHelpDetailsBen.getData() == null) {
+            // No article came back, so there is nothing to fill the screen with.
+            showUnavailable();
+            return;
+        }
         String title = returnPlatformPlatformHelpDetailsBen.getData().getTitle();
         String content = returnPlatformPlatformHelpDetailsBen.getData().getContent();
         String createTime = returnPlatformPlatformHelpDetailsBen.getData().getCreateTime();
+        if (content == null) {
+            // The title and release time are still worth showing over an empty body.
+            content = "";
+        }
         tv_title.setText(title);
         tv_released.setText(createTime);
         // HtmlHttpImageGetter loads the images referenced by the HTML into the same text view, so
@@ -116,7 +165,8 @@
 
 
     /**
-     * Callers pass the string that InitializeView later converts to the article id.
+     * Callers pass the string that InitializeView later converts to the article id. A null string,
+     * or one with no id in Constants.AgreementStatus, makes the screen show a toast and close.
      */
     public static void start(Context context, String data) {
         Intent intent = new Intent(context, AgreementDetailsActivity.class);
